The match list test only logs in after the list is already on screen. Nothing checks a user who is logged in before the list opens: the tap must go straight to the game scene, with the tapped match's team names, and never detour through login.

The only test starts SockerBallListActivity while logged out and taps adapter position 1. It expects LoginActivity. It then calls LiveTestHelper.logIn("alice", "alice123") and taps the same item again, expecting AppActivity with homeTeamName "阿森纳" and awayTeamName "利物浦". That covers one order of events: the list is created logged out and the login state changes while it is alive. The other common order is not covered. A user who already has a session opens the match list and taps a match. If the list probably reads the login state once at creation, or a listener only updates after a login event, this path could break and the test would still pass.

I want a separate test rather than another phase inside the existing one. After logIn there is no clean way inside that test to get back to a freshly created, logged-in list. A new test also gives each scenario its own name and failure. LiveTestHelper.reset already runs after every test through tearDown, so the new test starts from a logged-out state. It logs in first, probably without needing any activity alive. Then it starts the list.

In the new test, tapping adapter position 1 with the session already present should make LiveTestHelper.nextStarted(list, AppActivity.class) return an intent. Its extras should be "阿森纳" for homeTeamName and "利物浦" for awayTeamName, the same values the existing test expects for that position. Under the present tests nothing asserts anything for this order. Under the new one, a regression that still sends the user to LoginActivity should make nextStarted for AppActivity come back empty or fail. I also assert the intent is non-null, so the failure is clear instead of a NullPointerException on getStringExtra. I leave the scene and match-screen checks to the first test to avoid duplicating them.

The file's header comment lists what is checked and says reset runs "after the test", which is singular. With two tests that wording is wrong, so I update the comment to name the new case and say reset runs after each test. The existing test and its assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the match list screen. It verifies the teams the list shows and that a tap before login
  * starts LoginActivity. The same tap after login must start the game scene with the team names,
- * and the match screen the scene opens must finish its host on back. LiveTestHelper.reset runs
- * after the test.
+ * and the match screen the scene opens must finish its host on back. A user who is already logged
+ * in when the list opens must reach the scene with the first tap. LiveTestHelper.reset runs after
+ * each test.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -71,4 +72,17 @@
         // Leaving the match screen must also finish the host scene.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void aTapOpensTheSceneDirectlyWhenLoggedInBeforeTheListOpens() throws Exception {
+        LiveTestHelper.logIn("alice", "alice123");
+        SockerBallListActivity list = LiveTestHelper.start(SockerBallListActivity.class, null);
+        RecyclerView matches = (RecyclerView) list.findViewById(R.id.include_recyclerview);
+        // The session exists before the list is created, so the tap must not detour through login.
+        matches.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent scene = LiveTestHelper.nextStarted(list, AppActivity.class);
+        assertNotNull(scene);
+        assertEquals("阿森纳", scene.getStringExtra("homeTeamName"));
+        assertEquals("利物浦", scene.getStringExtra("awayTeamName"));
+    }
 }
